When the group owner picks a new avatar, the management screen shows it at once, before anything is saved. If the server or the storage service then turns the picture down, the screen keeps showing it, so the owner believes the group has an avatar that nobody else gets. After a refused change the screen should return to the group's saved avatar, with the same messages as today. A refusal must not wipe out a newer picture the owner has picked meanwhile. A success reply that carries no group should leave the group already held in place.

The avatar view serves two purposes. It shows the avatar the group has on the server, loaded from group.headImg, and it shows the bitmap that onReceiveBitmap has just been handed. The second use is optimistic: setImageBitmap runs first, and only then does uploadPhotoService start the work that may make the picture real. That is a good order for the owner, who sees the choice immediately, but it needs a way back, and today there is none.

Between the preview and a saved avatar there are three steps that can be refused: the reply to the token request, the upload itself, and the modify request that records the storage key. Each has its own failure branch, and none of them touches ivAvatar. The token reply can be null, can carry ResponseCode 8000, can carry another non-zero code, or can fail to parse. The upload can finish with an info that is null or not OK. The modify reply can be refused or unreadable too. In all of them the view is left holding a picture the group does not have.

Take a group with id 12 whose owner picks a picture, and an upload that ends with info.isOK() false. Under the present lines the dialog closes, the toast 上传失败 appears, the callback returns, and the rejected bitmap stays on screen. The toast is gone after a moment while the picture remains, so the lasting evidence says the change worked. With the new lines the same toast appears, and then the avatar named by group.headImg is loaded back into the view.

The simplest remedy would be to stop showing the bitmap early and wait for the modify reply to redraw. I do not want that, because it takes away the instant feedback and leaves the owner looking at the old picture through the whole upload. Keeping the preview and undoing it on refusal repairs the wrong part and leaves the good part alone.

Another option is to call init from every failure branch. It would restore the avatar, but it also rewrites the text fields and indexes AUTH with requestWay, none of which has anything to do with a refused picture. I prefer to give the loading of the saved avatar its own method, showSavedAvatar, and let init call it. The normal redraw then does the same loading as before, and the failure branches use exactly that piece.

Undoing blindly brings a new problem. Suppose the owner picks one picture, and picks a second while the first is still waiting for a reply. If the first is then refused, an unconditional restore would wipe the second picture off the screen although its own upload is still running. So I number the picks: onReceiveBitmap increments mAvatarPick and passes the number along, and restoreAvatar acts only when the number it is given is still the latest.

With values: the first pick has number 1 and the second has number 2. A token reply with ResponseCode 500 for the first pick shows its ResponseResult and calls restoreAvatar(1), which compares 1 with 2 and does nothing. If the second is refused later, restoreAvatar(2) matches and the saved avatar comes back. I considered comparing the file paths instead of a counter, but a cropped picture may well be written to the same path each time, and then two picks could not be told apart. A counter has no such doubt.

The modify request is shared by the avatar and by plain field changes such as the join rule, and a refusal of one of those has no business with the avatar view. I therefore keep the one-argument modifyGroupInfo for them and have it pass NO_AVATAR_PICK, which is -1. The counter starts at 0 and only goes up, so -1 never matches and restoreAvatar stays idle. Looking for the headImgPath key in the map would also work, but it would not say which pick the map belongs to.

One detail in the modify reply needs care. At present a reply with ResponseCode 0 is assigned to group without looking at ResponseObject. If that object is null, group becomes null, init throws while reading it, and the exception is only logged. Once the catch block also calls restoreAvatar, reading group.headImg there would throw again, this time outside the try. So I assign only when the reply really carries a group and keep the held one otherwise; init then redraws from a valid group. This applies to every kind of modify request, not only the avatar.

For an accepted avatar nothing else moves. The returned group replaces the held one and init redraws, which loads the new headImg. If an earlier pick is accepted while a newer one is in flight, that redraw shows the earlier, truly saved picture until the newer one finishes, just as now. I leave that alone, because what is on screen then is at least what the group has.

The messages stay as they are. A null token reply or code 8000 still ends without a toast; 8000 probably has its own handling elsewhere, so I do not add a second message. The JSONException branch still only logs, and the general branch still closes the dialog and shows 上传失败. The single addition in each is the call that puts the avatar back. A null data string, which at present falls through with no action at all, gets an else branch for the same reason.

There is a limit I want to be honest about. Everything here hangs on the onSuccess callbacks and the upload completion. A request that gets no reply whatever probably ends in some other callback of AjaxCallBackString, whose shape still has to be checked before anyone overrides it. In that case the preview stays until the next redraw, as it does today, and the task speaks only of pictures that are turned down.

Threading does not need anything new. The upload completion already dismisses a dialog and shows a toast, so it must be running where views may be touched, and the same holds for the reply callbacks that call init. The counter is read and written from those same places, so a plain int is enough. GroupDetailActivity opens this screen with an ordinary Intent, and nothing about that changes, since every method whose signature differs is private.

A test should drive each refusal with a stubbed reply: a token reply of null, one with code 8000, one with code 500, an upload info that is not OK, and a modify reply with a non-zero code. After each, the saved avatar should be requested once more for ivAvatar. Two further cases matter: a refusal of pick 1 after pick 2 must leave the view untouched, and a refused join-rule change must not reload the avatar at all. A last one should send ResponseCode 0 with no object and check that the held group survives.

@@ -74,6 +74,15 @@
      * Avatar view; it also shows the freshly cropped bitmap before the upload finishes.
      */
     private ImageView ivAvatar;
+    /**
+     * Given to modifyGroupInfo when the change is not an avatar; never equal to mAvatarPick.
+     */
+    private static final int NO_AVATAR_PICK = -1;
+    /**
+     * Number of the latest avatar pick, 0 while none has been made. Every upload carries its own
+     * number, so that a refused one can tell whether a newer pick is on screen by now.
+     */
+    private int mAvatarPick = 0;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -104,10 +113,27 @@
         ((TextView) findViewById(R.id.a_group_manage_tvDescription)).setText(group.introduction);
         ((TextView) findViewById(R.id.a_group_manage_tvAuthRule)).setText(AUTH[group.requestWay]);
 
+        showSavedAvatar();
+    }
+
+    /**
+     * Loads the held group's avatar, replacing whatever the avatar view shows at the moment.
+     */
+    private void showSavedAvatar() {
         // headImg is expanded by CommonTools.getFullPath before the fetcher loads it into the
         // avatar view.
         WCApplication.getImageFetcher(this,R.drawable.ic_group_avatar)
                 .loadImage(CommonTools.getFullPath(group.headImg), ivAvatar);
+    }
+
+    /**
+     * Puts the saved avatar back after the given pick has been refused. A newer pick stays on
+     * screen, because its own upload decides what happens to it.
+     */
+    private void restoreAvatar(int pick) {
+        if (pick == mAvatarPick) {
+            showSavedAvatar();
+        }
     }
 
     @Override
@@ -228,12 +254,20 @@
     }
 
     /**
+     * Sends a change that does not concern the avatar, so a refusal leaves the avatar view alone.
+     */
+    private void modifyGroupInfo(HashMap<String, Object> paramsMap) {
+        modifyGroupInfo(paramsMap, NO_AVATAR_PICK);
+    }
+
+    /**
      * Sends the given field map to the group-modify endpoint while a "modifying" loading message
-     * is shown. On ResponseCode 0 the returned Groups becomes the held group and the screen is
-     * redrawn. Any other code shows ResponseResult as a toast, a null parse result is ignored, and
-     * parse failures are only logged.
-     */
-    private void modifyGroupInfo(HashMap<String, Object> paramsMap) {
+     * is shown. On ResponseCode 0 the returned Groups, if there is one, becomes the held group and
+     * the screen is redrawn. Any other code shows ResponseResult as a toast, while a null parse
+     * result gives no message and parse failures are only logged; in all these cases the avatar
+     * pick that the map belongs to is taken off the screen again.
+     */
+    private void modifyGroupInfo(HashMap<String, Object> paramsMap, final int avatarPick) {
         HttpHelper.groupModify(this, paramsMap, new AjaxCallBackString(this, "正在修改...") {
             @Override
             public void onSuccess(String data) {
@@ -241,14 +275,22 @@
                 try {
                     RichHttpResponse<Groups> response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<Groups>>() {
                     }.getType());
-                    if (response != null) {
-                        if (response.ResponseCode == 0) {
+                    if (response == null) {
+                        restoreAvatar(avatarPick);
+                    } else if (response.ResponseCode == 0) {
+                        // Without a group in the reply the held one stays, since init and
+                        // restoreAvatar both read it.
+                        if (response.ResponseObject != null) {
                             group = response.ResponseObject;
-                            init();
-                        } else showShortToast(response.ResponseResult);
+                        }
+                        init();
+                    } else {
+                        showShortToast(response.ResponseResult);
+                        restoreAvatar(avatarPick);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAvatar(avatarPick);
                 }
             }
         });
@@ -256,9 +298,10 @@
 
     /**
      * Gets a storage upload token for the "avatar" type, then uploads the local file. Once it is
-     * stored, the file's key is recorded on the group through modifyGroupInfo.
-     */
-    private void uploadPhotoService(final String file) {
+     * stored, the file's key is recorded on the group through modifyGroupInfo. A refusal on the
+     * way puts the saved avatar back, unless a pick newer than the given one is on screen.
+     */
+    private void uploadPhotoService(final String file, final int pick) {
         HttpHelper.getUpToken(mContext, "avatar", new AjaxCallBackString(mContext) {
             @Override
             public void onSuccess(String data) {
@@ -267,13 +310,15 @@
                     try {
                         RichHttpResponse<String> response = GsonHelper.fromJson(data,
                                 new TypeToken<RichHttpResponse<String>>() {}.getType());
-                        // A null reply or ResponseCode 8000 ends here silently, with no toast; any
-                        // other non-zero code shows ResponseResult.
+                        // A null reply or ResponseCode 8000 ends here with no toast; any other
+                        // non-zero code shows ResponseResult. Both put the saved avatar back.
                         if (response == null||response.ResponseCode == 8000) {
+                            restoreAvatar(pick);
                             return;
                         }
                         if (response.ResponseCode != 0) {
                             showShortToast(response.ResponseResult);
+                            restoreAvatar(pick);
                         } else {
                             String token = response.ResponseObject;
                             UploadManager uploadManager = WCApplication.getUploadManager();
@@ -299,11 +344,11 @@
                                             if (mLoadingDialog != null)
                                                 mLoadingDialog.dismiss();
                                             // A missing or non-OK ResponseInfo is reported as a
-                                            // failure and no modify request is sent, while the
-                                            // image view keeps showing the new bitmap until the
-                                            // next redraw.
+                                            // failure and no modify request is sent, so the
+                                            // saved avatar replaces the new bitmap again.
                                             if (info == null || !info.isOK()) {
                                                 showShortToast("上传失败");
+                                                restoreAvatar(pick);
                                                 return;
                                             }
 
@@ -314,18 +359,22 @@
                                             HashMap<String, Object> map = new HashMap<>();
                                             map.put("groupId", group.id);
                                             map.put("headImgPath", fullPath);
-                                            modifyGroupInfo(map);
+                                            modifyGroupInfo(map, pick);
                                         }
                                     }, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreAvatar(pick);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (mLoadingDialog != null)
                             mLoadingDialog.dismiss();
                         showShortToast("上传失败");
-                    }
+                        restoreAvatar(pick);
+                    }
+                } else {
+                    restoreAvatar(pick);
                 }
             }
         });
@@ -337,6 +386,9 @@
     @Override
     protected void onReceiveBitmap(Uri uri, Bitmap bitmap) {
         ivAvatar.setImageBitmap(bitmap);
-        uploadPhotoService(uri.getPath());
+        // The bitmap is only a preview until the server accepts it; the number lets a refusal
+        // undo this pick and no later one.
+        mAvatarPick++;
+        uploadPhotoService(uri.getPath(), mAvatarPick);
     }
 }
